Many SubRip files carry style codes in braces inside the cue text, such as {\an8} or {\i1}. Today these codes appear on screen as literal characters, in the middle of the words they are meant to style. Codes that switch bold, italics or underline on and off should take effect, across line breaks if need be, but never beyond their own cue. All other codes in a brace block that starts with a backslash should simply disappear, and a line made only of such blocks should leave no blank line. Ordinary braces, HTML tags and cue times must stay as they are.

The decoder collects the text of a cue by reading lines until an empty one, trimming each, joining them with a br tag and handing the result to Html.fromHtml. That gives HTML markup its styling for free, but nothing on the way looks at braces. A block like {\i1} means nothing to an HTML parser, so it passes through as plain characters and the viewer reads it as part of the dialogue.

These codes come from another subtitle format, but they turn up in SubRip text often enough that a player should cope with them. There are two sorts. Bold, italics and underline have exact counterparts among the tags Html.fromHtml already understands, so translating them is natural. The rest, such as alignment, colour or border width, have no obvious place in this code: the cue text is only a Spanned, and I do not want to guess at positioning support elsewhere. For those, removing the code is already a clear gain.

The smallest option is a single replaceAll that deletes every brace block. It would clean the screen but throw away italics, which often carry meaning in subtitles, for instance for an off-screen voice. Since the text is about to go through an HTML step anyway, keeping the three simple styles costs little more.

The other tempting option is to replace {\i1} directly with an opening tag and {\i0} with a closing one. That breaks down because the codes are switches and not nested elements. Bold may start inside italics and outlast them, and a style may never be switched off at all. The resulting tags would overlap or stay open, and I would be relying on the parser to repair them. I prefer to track which styles are in force and give every run of text between blocks its own complete set of opening and closing tags. The markup I generate then nests whatever the order of the codes.

The set of active styles can be a short string of letters, because the code letters b, i and u happen to be the names of the HTML tags as well. Applying a code removes its letter and puts it back if the code switches the style on. The set starts empty for each cue, next to the point where textBuilder is cleared, and is passed from line to line. That is what lets italics opened on the first line still hold on the second, while nothing leaks into the next cue.

Take a cue with the two lines {\an8}{\i1}Hello and there{\i0} you. The present loop builds {\an8}{\i1}Hello<br>there{\i0} you, and all three blocks are shown. With the new handling the first line yields <i>Hello</i>, since the runs before and between its two blocks are empty and add nothing. The second yields <i>there</i> you, so Html.fromHtml receives <i>Hello</i><br><i>there</i> you.

Several codes can share one block, so I match the block first and then look for style codes within it. For {\b1\i1}A{\b0}B the letter A is wrapped as <i><b>A</b></i> and B as <i>B</i>, because only bold is switched off in between. A code with no number, or with zero, switches its style off; any other number switches it on, so a weight such as \b700 counts as bold. I only test whether a non-zero number is present and never convert it, so an absurdly long one cannot raise a NumberFormatException.

Some longer codes begin with the same letters: \bord2 sets a border and \blur1 a blur. If the matcher took just the first letter, {\bord2} would disturb the bold state. The style pattern therefore demands that the optional number be followed by the next backslash or the end of the block, with spaces allowed before it. In \bord2 the letter o follows the b, so nothing matches and the code merely vanishes with its block.

What counts as a block has to be narrow, because braces can also be real text. I require a backslash straight after the opening brace and a closing brace on the same line. A line such as {sighs} keeps its braces, and so does an unclosed {\i1 with no closing brace after it. Matching line by line, before the br tags go in, also means that a stray opening brace cannot swallow the following line. The price is that any text an author really did write as a backslash inside braces disappears, which I accept.

Line breaks need some care. If {\i0} stands alone on a line in the middle, joining as usual would add a br for a line that shows nothing. Such a line should change the styles and add no text. A line of spaces only is different: today it is trimmed to nothing and still gets its br when text precedes it, and that should remain so. The test is therefore that the produced markup is empty while the trimmed line is not, which separates the two cases.

HTML tags in the file go into the markup unchanged. If an author mixes both notations so that a brace style ends inside an HTML element, the tags can still overlap, and that is left to Html.fromHtml just as badly nested tags are today. A cue that consists only of codes ends up with empty text. I still let it go through the same Html.fromHtml step instead of dropping it, because the header says that cue and time entries stay in step, and skipping a cue at this point would break that.

Tests should pin down the two-line italic example, the overlapping bold and italic one, and a cue that never closes its italics followed by a plain cue that must come out unstyled. Further cases worth having are {\bord2} leaving text unstyled, {sighs} surviving intact, and a line of codes alone between two text lines giving exactly one break. Checking the spans as well as the characters matters, since correct characters alone would not show that the styles are applied. The comments that describe the text handling, including the one at the top of the file, have to mention the codes too.

@@ -1,7 +1,9 @@
 /*
  * Parses SubRip text into cues and their times in microseconds. Each block is an integer index
  * line, a timestamp line, then text lines up to a blank line. The text is joined with line-break
- * tags and turned into styled text. Each cue adds its start time, and its end time if one is
+ * tags and turned into styled text. Codes in braces, such as {\i1}, are taken out of the text, and
+ * those for bold, italics and underline are applied.
+ * Each cue adds its start time, and its end time if one is
  * given, to a growing time array. An end time adds a null entry after the cue, so cue and time
  * entries stay in step.
  */
@@ -23,7 +25,7 @@
 import java.util.regex.Pattern;
 
 /**
- * A simple SubRip parser.
+ * A simple SubRip parser. Cue text may be styled with HTML tags or with codes in braces.
  */
 public final class SrtDecoder extends LoopTask {
     public final StringBuilder textBuilder = new StringBuilder();
@@ -34,6 +36,20 @@
      */
     public static final Pattern timestampPattern =
             Pattern.compile("\\s*((?:(\\d+):)?(\\d+):(\\d+),(\\d+))\\s*-->\\s*((?:(\\d+):)?(\\d+):(\\d+),(\\d+))?\\s*");
+
+    /**
+     * A block of codes such as {\an8} or {\b1\i1}. Group 1 is the codes without the braces. Braces
+     * with no backslash right after the opening one are plain text.
+     */
+    private static final Pattern codeBlockPattern = Pattern.compile("\\{(\\\\[^}]*)\\}");
+
+    /**
+     * One bold, italics or underline code. Group 1 is its letter, which is also the name of the
+     * HTML tag. Group 2 is null if the code switches the style off. Longer codes that start with
+     * the same letter, such as \bord2, do not match.
+     */
+    private static final Pattern styleCodePattern =
+            Pattern.compile("\\\\([biu])0*([1-9]\\d*)?\\s*(?=\\\\|$)");
 
     @Override
     public SubtitleSet decode(byte[] data, int size, boolean reset) {
@@ -80,13 +96,12 @@
             }
 
             textBuilder.setLength(0);
+            // The tag letters of the styles in force. They carry over lines, but not over cues.
+            String styles = "";
             // Text ends at the first empty line or at the end of the data. Each line is trimmed
             // and joined with <br>, so Html.fromHtml keeps the line breaks.
             while (!TextUtils.isEmpty(currentLine = subripData.readLine())) {
-                if (textBuilder.length() > 0) {
-                    textBuilder.append("<br>");
-                }
-                textBuilder.append(currentLine.trim());
+                styles = appendLine(currentLine.trim(), styles);
             }
 
             Spanned text = Html.fromHtml(textBuilder.toString());
@@ -104,6 +119,47 @@
     }
 
     /**
+     * Adds one trimmed line to the cue text and returns the styles in force at its end. Each run of
+     * text between code blocks gets its own opening and closing tags, so the tags nest whatever
+     * order the codes come in.
+     */
+    private String appendLine(String line, String styles) {
+        StringBuilder html = new StringBuilder();
+        Matcher matcher = codeBlockPattern.matcher(line);
+        int runStart = 0;
+        while (matcher.find()) {
+            html.append(wrapRun(line.substring(runStart, matcher.start()), styles));
+            styles = applyCodes(matcher.group(1), styles);
+            runStart = matcher.end();
+        }
+        html.append(wrapRun(line.substring(runStart), styles));
+        // A line of codes alone shows nothing, so it must not leave a blank line behind.
+        if (html.length() == 0 && line.length() > 0) {
+            return styles;
+        }
+        if (textBuilder.length() > 0) {
+            textBuilder.append("<br>");
+        }
+        textBuilder.append(html);
+        return styles;
+    }
+
+    /**
+     * Returns the styles in force after the codes of one block. Codes for anything but bold,
+     * italics and underline are ignored.
+     */
+    private static String applyCodes(String codes, String styles) {
+        Matcher matcher = styleCodePattern.matcher(codes);
+        while (matcher.find()) {
+            styles = styles.replace(matcher.group(1), "");
+            if (matcher.group(2) != null) {
+                styles += matcher.group(1);
+            }
+        }
+        return styles;
+    }
+
+    /**
      * Hours, minutes, seconds and milliseconds are read from the four groups after groupOffset.
      * 01:02:03,456 gives ((1*3600 + 2*60 + 3)*1000 + 456)*1000 = 3,723,456,000 µs. A missing hours
      * group counts as 0.
@@ -115,4 +171,15 @@
                 + Long.parseLong(matcher.group(groupOffset + 3))) * 1000
                 + Long.parseLong(matcher.group(groupOffset + 4))) * 1000;
     }
+
+    /**
+     * Wraps a run of text in one HTML tag for each style. An empty run stays empty.
+     */
+    private static String wrapRun(String run, String styles) {
+        for (int i = 0; i < styles.length() && run.length() > 0; i++) {
+            char tag = styles.charAt(i);
+            run = "<" + tag + ">" + run + "</" + tag + ">";
+        }
+        return run;
+    }
 }
